Every collision report saved through `savePdf` lands loose in the device's Downloads directory, mixed with everything else the user has downloaded. A caller has no way to keep reports together, for example per site. Let a caller optionally name one folder inside Downloads, on Android 10+ and on older versions alike, and create that folder when it is missing. Characters that are unsafe in a folder name, including path separators, should become underscores. Surrounding dots and whitespace should be dropped, and a name with nothing left should mean Downloads itself. Existing calls must behave exactly as today.

`savePdf` takes only the Base64 string and a `Context`, so the caller has no say in where the report goes. On API 29+ the `RELATIVE_PATH` column is always `Environment.DIRECTORY_DOWNLOADS`, and on older versions `saveToDownloads` always builds the `File` directly under `downloadsDir`. The destination is therefore fixed in two separate places.

The file name does not help much either. `createReportFileName` produces `Collision_Management_Report_` followed by seconds since the epoch, so a report saved at 1700000000123 ms is called `Collision_Management_Report_1700000000.pdf`. Nothing in that name tells a user which site or case the report belongs to. Somebody with several reports has to open them one by one, or sort them by hand in a directory that other apps fill as well.

I want an optional folder name rather than a caller-supplied file name. A file name chosen by the caller would give up the timestamp that keeps reports apart, or would force me to combine the two. A folder leaves the naming scheme alone and solves the actual problem, which is grouping. It also maps directly onto both storage paths: a longer `RELATIVE_PATH` for MediaStore, and one more directory level for the `File` API.

The new parameter goes last in `savePdf` and defaults to null, so a Kotlin call that passes the string and the context still compiles and still means Downloads. `OneIdWebViewActivity` obtains this view model through `viewModels`, and it is probably the caller of `savePdf`; it needs no change. I also put `@JvmOverloads` on the function so that the two-argument method still exists for any Java caller. That costs one line, and I do not have to find out whether such a caller exists.

The requested name needs some cleaning before either storage path uses it, because the two would otherwise treat the same text differently or fail on it. A slash is the clearest case: in `RELATIVE_PATH` and in a `File` path it starts another directory level. I want exactly one folder, so separators become underscores, together with the other characters that common file systems refuse and any control characters. Replacing characters is better than rejecting the name, because a label typed with a colon should not cost the user the report.

Dots need separate treatment. A folder called `.` or `..` is not a new folder at all, and a leading dot makes a folder hidden, which defeats the purpose of finding reports easily. I therefore trim dots and whitespace from both ends after the replacement. If nothing remains, the helper returns null, and null already means Downloads itself. Inputs such as an empty string, three spaces or `..` then save the report in the place where it goes today.

Take the folder name `Site A/North` and the timestamp above. Under the present lines there is nowhere to pass it, and on Android 9 the file ends up as `Collision_Management_Report_1700000000.pdf` directly in the Downloads directory. Under the new lines the helper turns the name into `Site A_North`, `targetDir` becomes that folder inside Downloads, and the same file name is created there. On Android 10+ the `RELATIVE_PATH` value becomes the Downloads directory name followed by `/Site A_North`.

A second input shows the trimming. For `..` no character is in the reserved set, so the mapping leaves it alone, the trim removes both dots, and `ifEmpty` yields null. `saveToDownloads` then uses `downloadsDir` as `targetDir`, and `saveToMediaStore` passes plain `Environment.DIRECTORY_DOWNLOADS`. Both are the values used now, which is also what a call without a folder name gets.

Creating the folder differs between the two paths. MediaStore creates missing directories named in `RELATIVE_PATH` on insert, so the API 29+ code only has to supply the longer path. The older path has to do it itself, and the existing `exists` and `mkdirs` check already does this for Downloads. Pointing that check at `targetDir` is enough, because `mkdirs` creates missing parents too, so an absent Downloads directory is still covered.

I leave the failure behaviour as it is. The result of `mkdirs` stays unchecked, so if the folder cannot be created, `FileOutputStream` throws `FileNotFoundException`, which `savePdf` logs before it returns null. The same happens if a plain file already occupies the folder's name. I considered falling back to Downloads in that case, but then the caller would get a successful result for a place it did not ask for. Null meaning that nothing was saved is a clearer contract. An extremely long name can fail in the same way, and I accept that rather than choose an arbitrary limit.

The cleaning happens once in `savePdf`, before the version check, and both storage functions receive the finished name. If each function cleaned its own input, the rules could drift apart between Android versions. The parameters on the private functions have no default, so the compiler makes sure that both calls pass the folder. A few comments speak only of the Downloads directory, so I extend them to mention the folder inside it.

A test should pin down the unchanged case first: a two-argument call on both API levels still targets Downloads itself. Next, it should check that a plain name creates the folder on an older API level and that a second save reuses it. The cleaning deserves cases for `Site A/North`, for a name with a leading dot such as `.reports`, which becomes `reports`, and for blank and dots-only names. On API 29+ the test should read `RELATIVE_PATH` back from the inserted record, bearing in mind that MediaStore may return it with a trailing slash.

@@ -21,6 +21,8 @@
  *
  * For API 29+ (Android 10+), we save to the MediaStore Downloads collection.
  * For API < 29, we save to the external public Downloads directory.
+ *
+ * In both cases the caller can name a folder inside Downloads to keep reports together.
  */
 class CollisionReportViewModel : ViewModel() {
 
@@ -53,16 +55,48 @@
     }
 
     /**
+     * Turns the folder name requested by a caller into the name of a single folder.
+     * @param folderName The requested name, or null for no folder.
+     * @return The usable name, or null if the report belongs directly in Downloads.
+     */
+    private fun toReportFolderName(folderName: String?): String? {
+        if (folderName == null) return null
+
+        // Path separators are replaced too, so "Site A/North" gives the one folder Site A_North
+        // and not two nested ones.
+        val cleanedName = folderName
+            .map { char -> if (char.isISOControl() || char in RESERVED_NAME_CHARS) '_' else char }
+            .joinToString("")
+            // A leading dot would hide the folder, and "." or ".." is no folder of its own.
+            .trim { char -> char == '.' || char.isWhitespace() }
+
+        // Nothing is left of a blank name or one made of dots only.
+        return cleanedName.ifEmpty { null }
+    }
+
+    /**
      * Saves the byte array to the MediaStore (API 29+).
+     * @param folderName The folder inside Downloads, or null for Downloads itself.
      * @return The Uri of the saved file.
      * @throws IOException if saving fails.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun saveToMediaStore(fileName: String, byteArray: ByteArray, context: Context): Uri {
+    private fun saveToMediaStore(
+        fileName: String,
+        byteArray: ByteArray,
+        context: Context,
+        folderName: String?
+    ): Uri {
+        // MediaStore creates a folder named in RELATIVE_PATH if it does not exist yet.
+        val relativePath = if (folderName == null) {
+            Environment.DIRECTORY_DOWNLOADS
+        } else {
+            "${Environment.DIRECTORY_DOWNLOADS}/$folderName"
+        }
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
-            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
         }
 
         val contentResolver = context.contentResolver
@@ -94,18 +128,24 @@
 
     /**
      * Saves the byte array to the public external Downloads directory (API < 29).
+     * @param folderName The folder inside Downloads, or null for Downloads itself.
      * @return The Uri of the saved file.
      * @throws IOException if saving fails.
      */
-    private fun saveToDownloads(fileName: String, byteArray: ByteArray): Uri {
+    private fun saveToDownloads(
+        fileName: String,
+        byteArray: ByteArray,
+        folderName: String?
+    ): Uri {
         val downloadsDir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val targetDir = if (folderName == null) downloadsDir else File(downloadsDir, folderName)
         // The result of mkdirs is not checked; if the directory is missing, FileOutputStream
         // throws FileNotFoundException, an IOException that savePdf logs.
-        if (!downloadsDir.exists()) {
-            downloadsDir.mkdirs()
-        }
-        val pdfFile = File(downloadsDir, fileName)
+        if (!targetDir.exists()) {
+            targetDir.mkdirs()
+        }
+        val pdfFile = File(targetDir, fileName)
         FileOutputStream(pdfFile).use { outputStream ->
             outputStream.write(byteArray)
         }
@@ -115,27 +155,33 @@
     /**
      * Decodes the Base64 data and saves it to the device's Downloads directory.
      * Logs the outcome; returns null if decoding or saving fails.
-     */
+     * @param folderName Optional name of one folder inside Downloads, created when missing.
+     * Characters that are unsafe in a folder name become underscores, and surrounding dots and
+     * whitespace are dropped. If nothing is left, the report goes directly to Downloads.
+     */
+    @JvmOverloads
     fun savePdf(
         base64String: String,
-        context: Context
+        context: Context,
+        folderName: String? = null
     ): Uri? {
         val fileName = createReportFileName()
+        val reportFolder = toReportFolderName(folderName)
         // Stays null on any save failure, so null means nothing was saved.
         var result: Uri? = null
 
         // 1. Decode Base64 data into a byte array
         val byteArray = decodeBase64(base64String) ?: return null
 
-        // 2. Save the file to the Downloads directory
+        // 2. Save the file to the Downloads directory or the requested folder inside it
         try {
             // This version check also satisfies the @RequiresApi on saveToMediaStore.
             result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Use MediaStore for Android 10+
-                saveToMediaStore(fileName, byteArray, context)
+                saveToMediaStore(fileName, byteArray, context, reportFolder)
             } else {
                 // Use direct file storage for Android 9 and below
-                saveToDownloads(fileName, byteArray)
+                saveToDownloads(fileName, byteArray, reportFolder)
             }
             NciLog.warn(TAG, "PDF saved successfully: $fileName, URI: $result")
 
@@ -150,5 +196,8 @@
 
     companion object {
         private const val TAG = "OneIdWebViewModel"
+
+        // Path separators and the other characters that common file systems refuse in names.
+        private const val RESERVED_NAME_CHARS = "\\/:*?\"<>|"
     }
 }
